Liking an event reports success even when the cloud function's reply never arrives or cannot be read. An empty reply or an unreadable one becomes a "success" with a false result, which looks the same as the server turning the like down. If the mapped result comes out null, the caller gets a success whose result is null. Callers should be able to tell a refused like from a broken reply. An empty or unreadable reply should come back as a PARSE_ERROR failure with a message that says what went wrong. A failed calendar insert after a recorded like should still not hide that like.

Today `likeKickon` does several jobs inside one try block. It calls the `V1_Event__Like` cloud function, turns the reply into JSON with Gson and reads it back as an `EventProcessingResult`. It adds the event to the device calendar when the result is both successful and approved, and returns the result. The `catch (Exception exp)` around all of this serves two different failures. One is a mapping failure, where `result` is still null. The other is a calendar failure, where `result` is already set. When `result` is null, control drops out of the nested ifs to `new EventProcessingResult(false)`, and the same fallback catches a null `response` and a missing `request.object`. The outer runnable only turns a `ParseException` into `RestError.PARSE_ERROR`. Everything else goes through `dispatchSuccess`.

That design causes the problem. A reply the client cannot understand is not a refusal from the server, yet it is reported as one. A caller that shows "not liked" on a false result will show it for an empty reply too, and it gets no failure to offer a retry on. There is also a worse case that the present comment spells out itself: "If Gson yields null, the calendar step is skipped and null is returned at the next step". In that case `return result` hands back null, and `dispatchSuccess(new ObjectResponse<>(null))` sends a success with no body. A caller that reads `isSuccess()` on it will probably fail.

I want three outcomes. A missing event is not a network or server problem; nothing was asked of the cloud. It keeps its success with a false result, so callers that build a request without an event see no change. An empty reply, a reply Gson cannot map, and a mapping that yields null should all be failures. A recorded like whose calendar insert throws should keep its mapped result, as it does today.

For the failures I throw a `ParseException` instead of adding a new way to dispatch errors. The handler already turns any `ParseException` into `ApiErrorResponse(RestError.PARSE_ERROR, e.getMessage())`. Building one with `ParseException.OTHER_CAUSE` for the empty reply and `ParseException.INVALID_JSON` for the unreadable one gives callers the existing error type. The message text then says which case happened. No new `RestError` value is needed, and `processForResultImpl` stays as it is. I could give these cases their own error code, but only `PARSE_ERROR` is used here. Inventing another would mean changing the shared error type for one handler.

To keep the two failure kinds apart I split the work into two private helpers. `readResult` takes the raw reply and returns a non-null `EventProcessingResult` or throws. Its own try covers only the Gson round trip. There `catch (Exception exp)` logs with `printStackTrace` as before and rethrows as `INVALID_JSON`, adding the original message. `addToCalendar` wraps only the `CalendarUtils.addKickonToCalendar` call, passing the event's date, name, description and address, and logs whatever it throws. A calendar problem can therefore never be mistaken for a mapping problem, and the "result mapped before the calendar insert failed still stands" rule becomes plain. `likeKickon` then reads straight through: call, read, maybe add to calendar, return. Because `readResult` never returns null, the `result != null` part of the calendar condition goes away.

The function name now appears in the call and in three error messages, so I pull it into a private constant on the class. The string sent to Parse stays exactly `V1_Event__Like`, so nothing changes on the server side. `createRequestParams` is untouched: only `eventId` goes out.

Some examples. Suppose the cloud function replies with a map whose `success` and `approved` fields are true. Before and after, the event goes into the calendar and the mapped result is dispatched as a success. Suppose instead it replies with a bare string such as "ok". Gson writes it as a JSON string, and reading that into a class throws, since it expects an object. Today the catch sees a null `result`, falls through, and the caller gets a success with a false result. With the new code the caller gets a `PARSE_ERROR` failure whose message starts with "Unreadable reply from V1_Event__Like: ". If `ParseCloud.callFunction` returns null, today's answer is a success with a false result. The new answer is a `PARSE_ERROR` failure with "Empty reply from V1_Event__Like".

Some edge cases. If `addKickonToCalendar` throws for an approved like, the result is still returned as a success, as before. Only the catch moves into the helper. A request with no event makes no cloud call, and it still returns a success whose result is built with false, just as before. A real `ParseException` from the cloud call passes through unchanged. The `printStackTrace` in the mapping catch stays, so logs look the same as today for that case. The file header describes the old success-only fallback, and the inline comments about Gson yielding null and about the three checks would become false. I rewrite them to describe the new paths.

Tests should pin each path through the mocked cloud call. A null reply must produce a `PARSE_ERROR` failure. A non-object reply must produce a `PARSE_ERROR` failure whose message names the function. A successful approved reply must call the calendar once with the request's own event fields. A successful reply that is not approved must not touch the calendar. A calendar helper that throws must still give a success carrying the mapped result. A request without an event must give a success with a false result and no cloud call at all.

Callers only construct the handler from a `LikeKickonRequest`, and that still compiles and works the same way. The visible difference is deliberate: empty or unreadable replies now arrive as failures instead of successes. Screens that handle `PARSE_ERROR` for this request will probably show their usual error state in those cases, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Records a like of an event by calling a Parse cloud function on the network thread. When the
- * mapped result reports both success and approval, the event is also added to the device calendar.
- * A ParseException from the cloud call becomes a PARSE_ERROR failure. Every other path reports
- * success, with either the mapped result or one built with false.
+ * mapped result reports both success and approval, the event is also added to the device calendar;
+ * a failed calendar insert is logged and does not change the result. A ParseException from the
+ * cloud call, an empty reply or a reply that cannot be mapped becomes a PARSE_ERROR failure. A
+ * request without an event reports success with a result built with false.
  */
 package com.renrivan.kickon.api.handler;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class LikeKickonHandler extends RequestHandler<LikeKickonRequest, ObjectResponse<EventProcessingResult>> {
+    private static final String LIKE_FUNCTION = "V1_Event__Like";
+
     public LikeKickonHandler(LikeKickonRequest request) {
         super(request);
     }
@@ -45,44 +48,60 @@
     private EventProcessingResult likeKickon() throws ParseException {
         EventProcessingResult result = null;
         if (request.object != null) {
-            Object response = ParseCloud.callFunction("V1_Event__Like", createRequestParams(request.object));
+            Object response = ParseCloud.callFunction(LIKE_FUNCTION, createRequestParams(request.object));
+            result = readResult(response);
 
-            if (response != null) {
-                try {
-                    // The generic cloud reply is written to JSON and read back into
-                    // EventProcessingResult.
-                    String json = Injector.GSON().toJson(response);
-                    result = Injector.GSON().fromJson(json, EventProcessingResult.class);
+            // The calendar entry is added only when the like is both successful and approved.
+            if (result.isSuccess() && result.isApproved()) {
+                addToCalendar(request.object);
+            }
 
-                    // The calendar entry is added only when all three checks hold. If Gson yields
-                    // null, the calendar step is skipped and null is returned at the next step.
-                    if (result != null && result.isSuccess() && result.isApproved()) {
-                        // The entry's date, name, description and address come from the request's
-                        // own event, not from the cloud reply.
-                        CalendarUtils.addKickonToCalendar(
-                                request.object.getDate(),
-                                request.object.getName(),
-                                request.object.getDescription(),
-                                request.object.getAddress());
-                    }
-
-                    return result;
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                    // The like is recorded, so a result mapped before the calendar insert failed
-                    // still stands.
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
+            return result;
         }
 
-        // A missing event, a null response or a response that cannot be mapped all end at this
-        // result built with false.
+        // Without an event there is nothing to like, so no cloud call is made and the result is
+        // built with false.
         result = new EventProcessingResult(false);
 
         return result;
+    }
+
+    private EventProcessingResult readResult(Object response) throws ParseException {
+        if (response == null) {
+            throw new ParseException(ParseException.OTHER_CAUSE, "Empty reply from " + LIKE_FUNCTION);
+        }
+
+        EventProcessingResult result;
+        try {
+            // The generic cloud reply is written to JSON and read back into
+            // EventProcessingResult.
+            String json = Injector.GSON().toJson(response);
+            result = Injector.GSON().fromJson(json, EventProcessingResult.class);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            throw new ParseException(ParseException.INVALID_JSON,
+                    "Unreadable reply from " + LIKE_FUNCTION + ": " + exp.getMessage());
+        }
+
+        if (result == null) {
+            throw new ParseException(ParseException.INVALID_JSON, "Unreadable reply from " + LIKE_FUNCTION);
+        }
+        return result;
+    }
+
+    private void addToCalendar(@NonNull EventModel event) {
+        try {
+            // The entry's date, name, description and address come from the request's
+            // own event, not from the cloud reply.
+            CalendarUtils.addKickonToCalendar(
+                    event.getDate(),
+                    event.getName(),
+                    event.getDescription(),
+                    event.getAddress());
+        } catch (Exception exp) {
+            // The like is already recorded, so a failed calendar insert does not change the result.
+            exp.printStackTrace();
+        }
     }
 
     private Map<String, Object> createRequestParams(@NonNull EventModel event) {
